The staff task tab tests wait for screens that start after a request, but the remembered started intent is never cleared between waits. A later wait for the same screen can pass on the earlier screen's intent, and its extras are then checked against the wrong start. Each wait should need a start it has not already seen, and should hand back that start's intent.

shadowStarted pops one intent per poll through nextStarted(home). When that returns null, it keeps the one it saw before in the field lastIntent. So once the wanted screen has started, every later poll keeps matching it. The tests then read extras straight from lastIntent, as in the review and open-examine checks of the CGF test. Nothing ever sets lastIntent back to null. The intent that ended one wait is still there when the next wait begins.

Today's waits happen to target different classes, so the old intent does not match. But the helper is shaped to be reused. Suppose a test clicks tv_open_examine on two rows and waits for ReportActivity_WF twice. Under the present lines the second waitFor succeeds on its first poll: nextStarted returns null, so lastIntent is still the first report intent. The assertion on "tag" then reads the first row's extras, even if the second click started nothing. The same holds for the browser wait in the training test. A second training click would be "confirmed" by the first browser start.

The fix belongs next to shadowStarted and lastIntent. I will add a small waiting helper that first sets lastIntent to null, then runs waitFor on shadowStarted for the given type, and returns lastIntent. The three call sites will use that helper and keep its return value in a local. The CGF test then asserts project_id on the completed-screen intent and "tag" on the report intent, and no longer reaches into the field by hand. I am not changing shadowStarted itself. Its rule of keeping the last seen intent across null polls is still needed inside one wait. The comment above it explains why, and it stays true. Clearing inside shadowStarted on every call would break that rule. Clearing in openMyTasks would only help across tests, and JUnit already gives each test a fresh instance.

With the reset, the second ReportActivity_WF wait in the example above polls until a new report intent is popped. Its "tag" is then that start's own. If nothing starts, waitFor presumably fails on its timeout instead of passing. For the current tests nothing else changes: each wait already saw a new start. The returned intent is the same one lastIntent held before, so review's project_id, the file_list1 check and "opened" are asserted exactly as now. Intents that started earlier but were never popped are still taken from the queue by nextStarted. So "new" means "not seen by an earlier wait", which is what the polling needs. The lambda captures the type parameter, which is effectively final. The browser comment in the training test still describes the polling correctly, and I will reword it to name the wait it now uses.

@@ -91,9 +91,9 @@
         RecyclerView list = list(TaskTabFragment.class, 5, R.id.rv_task_info);
 
         row(list, train).findViewById(R.id.btn_task).performClick();
-        // The browser starts after a request, so the wait polls shadowStarted rather than reading
-        // the next intent once.
-        waitFor(() -> shadowStarted(CostomerBrowserActivity.class) != null);
+        // The browser starts after a request, so awaitStarted polls shadowStarted rather than
+        // reading the next intent once.
+        awaitStarted(CostomerBrowserActivity.class);
 
         row(list, train).findViewById(R.id.tv_task_stop).performClick();
         positive();
@@ -117,6 +117,17 @@
         // started, later polls still match it.
         if (next != null) lastIntent = next;
         return lastIntent != null && lastIntent.getComponent().getClassName().equals(type.getName()) ? lastIntent : null;
+    }
+
+    /**
+     * Waits until a screen of the given type starts and returns its intent. The intent kept from
+     * an earlier wait is dropped first, so a second wait for the same screen cannot pass on the
+     * first one's intent.
+     */
+    private Intent awaitStarted(Class<?> type) {
+        lastIntent = null;
+        waitFor(() -> shadowStarted(type) != null);
+        return lastIntent;
     }
 
     @Test
@@ -214,9 +225,9 @@
         // review's main button starts the completed-work screen after a request; its data extra
         // must carry file_list1.
         row(list, review).findViewById(R.id.operation_btn).performClick();
-        waitFor(() -> shadowStarted(ShowCompletedActivity_WF.class) != null);
-        assertEquals(review, lastIntent.getStringExtra("project_id"));
-        assertTrue(lastIntent.getStringExtra("data").contains("file_list1"));
+        Intent completed = awaitStarted(ShowCompletedActivity_WF.class);
+        assertEquals(review, completed.getStringExtra("project_id"));
+        assertTrue(completed.getStringExtra("data").contains("file_list1"));
 
         row(list, refused).findViewById(R.id.operation_btn_2).performClick();
         input("资料不全");
@@ -231,7 +242,7 @@
         waitFor(() -> "1".equals(field(review, "field_change")));
 
         row(list, review).findViewById(R.id.tv_open_examine).performClick();
-        waitFor(() -> shadowStarted(ReportActivity_WF.class) != null);
-        assertEquals("opened", lastIntent.getStringExtra("tag"));
+        Intent report = awaitStarted(ReportActivity_WF.class);
+        assertEquals("opened", report.getStringExtra("tag"));
     }
 }
